Intent extras can only be turned from constant into key string. Code that walks the keys of a received intent cannot ask which extras a key stands for. Offer that lookup, reporting every extra that shares a key and nothing for unknown keys.

Today the only public accessor here is getKeyName(), which returns mExtraKeyName. That suits a receiver that already knows what it wants: NotificationReceiver, for one, checks for an extra by passing EVENT_NAME.getKeyName() to hasExtra. Nothing goes the other way. Code holding only a key string, such as a handler iterating over a bundle, has to loop over the constants itself and compare names.

The obvious shape is a static method returning one constant, but that would be wrong for this enum. Key names are not unique: "value" belongs to more than one extra. A single result would silently pick whichever constant is declared first, and the caller would never learn there was a choice. Throwing on a duplicate is no better, since such a key is legitimate. So findByKeyName returns a Set with every match and leaves the caller to decide from context, probably the event name. An EnumSet fits because it holds constants of this type and iterates in declaration order, which keeps the result predictable. It needs two imports from java.util.

For "value", the present code offers no call at all; the new method gives a set with more than one element. For null or a string no constant uses, it gives an empty set, because the comparison is called on the constant's own name and simply fails to match. The comparison is exact, so a key differing only in case does not match. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The scan covers all constants every time, which is cheap for a small enum.

getKeyName() keeps its behaviour, so existing readers are unaffected. A test should check that every constant is contained in findByKeyName(constant.getKeyName()), that "value" yields more than one extra, and that null and an unknown string both yield an empty set.

@@ -1,4 +1,7 @@
 package aero.panasonic.inflight.services;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * InFlight service event intent extras.
@@ -107,4 +110,21 @@
 	public String getKeyName() {
 		return mExtraKeyName;
 	}
+
+	/**
+	 * Finds the extras that use a key name, in declaration order. Key names are not unique,
+	 * e.g. "value" belongs to more than one extra, so every match is returned.
+	 *
+	 * @param keyName the key name, as found in an intent or bundle
+	 * @return the matching extras, empty when the key name is unknown or null
+	 */
+	public static Set<InFlightIntentExtras> findByKeyName(String keyName) {
+		Set<InFlightIntentExtras> matches = EnumSet.noneOf(InFlightIntentExtras.class);
+		for (InFlightIntentExtras extra : values()) {
+			if (extra.mExtraKeyName.equals(keyName)) {
+				matches.add(extra);
+			}
+		}
+		return matches;
+	}
 }
